The rule for logging a controller call that did not fail is written out twice in monitorRequest: once for a successful ApiResult and once for any other return value. Both copies make the same sampling decision and the same slow-call check, so a change to one can silently miss the other. Please state the rule once, keeping every log message, condition and result rendering as it is today.

In monitorRequest, both non-failing branches end in the same decision. Each takes the current millisecond modulo config.ratioBaseFactor() and compares it with config.successLogRatioFactor(). If the remainder is smaller, the request and result are logged under Controller-Success; otherwise a Controller-RTWarn line appears only when cost is strictly above config.serviceRtThreshold(). The format strings and the order of the checks match. The single real difference is how the result becomes text: the ApiResult branch calls result2String, the other calls simpleResult2String. That difference is easy to overlook among so many identical lines, and anyone tuning the sampling has to remember both copies.

I want one private method, logSuccessOrSlow, that owns this decision, with each branch calling it right after its handler callback. I considered folding the two branches into one, but they hand different objects to apiResultCallback, the returned result in one case and Results.newBaseResult() in the other, and only the first sets code to Y. Merging them would mix the classification with the logging and put the point at which code is assigned at risk. Extracting only the shared tail leaves those parts alone.

The rendering choice has to survive. Passing ready-made text into the method would be simple, but it would serialize the result for every call, including the ones that are never logged, and a rendering failure could then suppress a slow-call warning. So I pass resultObj and choose the renderer inside the sampled branch: result2String when it is an ApiResult, simpleResult2String otherwise. A null value is not an instance of ApiResult, so it still goes to simpleResult2String. The nested if inside the else can become an else if without altering any outcome. Exceptions raised while building the log arguments still reach the surrounding catch, because the method is called from inside the same try.

Take a base factor of 100, a ratio factor of 5 and a threshold of 500. At a millisecond ending in 03, the remainder 3 is below 5, so the present code logs Controller-Success with the rendered result, and the shared method does the same. At a millisecond ending in 50 with a cost of 620, both log the warning with cost:[620>500] and never render the result. With the same remainder and a cost of exactly 500, both stay silent, because the comparison is strict.

A test should pin down both kinds of return value across those three outcomes: sampled, unsampled and slow, unsampled and at the threshold. Setting the ratio factor equal to the base factor forces sampling, and setting it to 0 rules it out, which avoids depending on the clock. It should also check that each kind of value keeps its own renderer and that the callback still runs before the log line. The new method is private, so no caller has anything to adjust.

@@ -209,32 +209,14 @@
                         code = "Y";
                         if (firstEntry) {
                             apiResultCallback(result, httpRequest, httpResponse, method, callId, args);
-                            // only a sampled share of successful requests is logged in full
-                            if (System.currentTimeMillis() % config.ratioBaseFactor() < config.successLogRatioFactor()) {
-                                MonitorLogs.Access.info(callId, "Controller-Success==>request:[{}],result:[{}]", MvcTraceUtils.httpRequestToString(httpRequest, args), result2String(resultObj));
-                            } else {
-                                // An unsampled success is logged only when its cost is strictly
-                                // above the threshold.
-                                if (cost > config.serviceRtThreshold()) {
-                                    MonitorLogs.Access.info(callId, "Controller-RTWarn==>cost:[{}>{}], request:[{}]", cost, config.serviceRtThreshold(), MvcTraceUtils.httpRequestToString(httpRequest, args));
-                                }
-                            }
+                            logSuccessOrSlow(httpRequest, callId, resultObj, args, cost, config);
                         }
                     }
                 } else if (firstEntry) {
                     // The handlers receive a fresh Results.newBaseResult() here, not the object
                     // that was actually returned.
                     apiResultCallback(Results.newBaseResult(), httpRequest, httpResponse, method, callId, args);
-                    // With ratioBaseFactor 100 and successLogRatioFactor 5, the current
-                    // millisecond mod 100 lands in 0 to 4 on about 5% of calls, and those calls
-                    // are logged in full.
-                    if (System.currentTimeMillis() % config.ratioBaseFactor() < config.successLogRatioFactor()) {
-                        MonitorLogs.Access.info(callId, "Controller-Success==>request:[{}],result:[{}]", MvcTraceUtils.httpRequestToString(httpRequest, args), simpleResult2String(resultObj));
-                    } else {
-                        if (cost > config.serviceRtThreshold()) {
-                            MonitorLogs.Access.info(callId, "Controller-RTWarn==>cost:[{}>{}], request:[{}]", cost, config.serviceRtThreshold(), MvcTraceUtils.httpRequestToString(httpRequest, args));
-                        }
-                    }
+                    logSuccessOrSlow(httpRequest, callId, resultObj, args, cost, config);
                 }
             } catch (Exception ex) {
                 // Any failure while classifying or logging is swallowed here, so the controller's
@@ -262,6 +244,21 @@
             }
         }
 
+        /**
+         * Logs a sampled share of the requests that did not fail in full; an unsampled one is
+         * logged only when its cost is strictly above the threshold.
+         */
+        private void logSuccessOrSlow(HttpServletRequest httpRequest, ServiceId callId, Object resultObj, Object[] args, long cost, MonitorConfig config) {
+            // With ratioBaseFactor 100 and successLogRatioFactor 5, the current millisecond mod
+            // 100 lands in 0 to 4 on about 5% of calls, and those calls are logged in full.
+            if (System.currentTimeMillis() % config.ratioBaseFactor() < config.successLogRatioFactor()) {
+                Object resultText = resultObj instanceof ApiResult ? result2String(resultObj) : simpleResult2String(resultObj);
+                MonitorLogs.Access.info(callId, "Controller-Success==>request:[{}],result:[{}]", MvcTraceUtils.httpRequestToString(httpRequest, args), resultText);
+            } else if (cost > config.serviceRtThreshold()) {
+                MonitorLogs.Access.info(callId, "Controller-RTWarn==>cost:[{}>{}], request:[{}]", cost, config.serviceRtThreshold(), MvcTraceUtils.httpRequestToString(httpRequest, args));
+            }
+        }
+
         public List<ResultHandler> getResultHandlerList() {
             return resultHandlerList;
         }
